The factory tests only touch the profile redirect at two keys, PanelMenu and Treasury. Nothing shows that the other Home keys are redirected too, or that each redirected lookup writes the profile message. Nothing checks that clearing a dated profile turns the redirect back on, or that panels cached earlier survive a redirect. The reset test has a hole as well: if the new instance starts without a profile, its treasury check passes just because the lookup is redirected. The wanted outcome is tests that cover the redirect for every key and both unfinished states, and a reset test that proves the placeholder is really rebuilt.

The test class drives PanelAsFactory through getPanelNoReset and checks which panel comes back for which key. The redirect rule comes from the class comment and the first test. While the profile is null or has no creation date, non-ignored keys go to getPanelAsProfile() and the container's message label receives message("message.profile"). With a dated profile, each key gets its own panel or a titled placeholder.

The coverage of that rule is narrow. checkProfileShowsTheProfilePanelUntilTheProfileHasACreationDate redirects exactly two keys. PanelCoreEnum.PanelMenu is checked with a null profile and PanelHomeEnum.PanelHomeTreasury with an undated one. The message text is checked only once, for the null case.

keysReachTheAsPanelsAndTheOthersTheirPlaceholder lists every Home key with its own mapping: menu, scoreboard menu, taxe menu, follow tier, activation and treasury. None of them is checked on the redirect side except treasury. A factory that forgot to redirect, say, PanelHomeActivation would pass every test in the class today.

The direction of the switch is only tested one way, going from unfinished to dated. Nothing sets a dated profile and then clears it. So nothing pins that the redirect depends on the current profile, rather than on a flag that latches once a dated profile has been seen.

Caching across the redirect is also untested. Treasury is shown to be cached when looked up twice with a dated profile. What happens to that cached object when lookups in between are redirected is never checked. If the redirect went through a path that reset or replaced the cached entry, users would lose panel state just by passing through the profile screen.

The reset test has a subtler weakness. It builds the treasury placeholder on the old instance and calls resetPanelFactory. It then asserts assertNotSame(treasury, after.getPanelNoReset(PanelHomeEnum.PanelHomeTreasury)), but it never sets a profile on after. If the fresh instance probably starts with no profile, that lookup is redirected and returns after.getPanelAsProfile(). That is trivially a different object from the old placeholder. Suppose the old treasury placeholder titled "PanelHomeTreasury" survived the reset in some shared cache. The assertion would still pass, because the lookup never reaches the placeholder at all. Concretely, under the present lines, with after's profile null, the assertion compares the old placeholder against the new profile panel. Under the new lines after gets profile(new Date()) first. The lookup then has to return a placeholder whose getTitle() is "PanelHomeTreasury" and which is not the old object.

For the all-keys redirect check I want one list of the Home keys that have their own panel once the profile is dated. I put it in a private static final array next to the existing profile helper. The new test walks it for both unfinished states. A loop over PanelHomeEnum.values() would be tempting, but it would pull in PanelHomeProfile, which is ignored. It would also pull in any constant that is ignored or behaves differently, and then I would be writing exclusions inside the test. An explicit list mirrors the keys that keysReachTheAsPanelsAndTheOthersTheirPlaceholder already maps, and it states the intent plainly.

Inside the loop, for each key I assert ignorePanel is false, so a failure separates "wrongly ignored" from "not redirected". I then clear the label and assert the lookup returns getPanelAsProfile(). After that I assert the label reads message("message.profile"). Clearing the label per key follows the reasoning in the existing comment: it proves that this lookup wrote the message, not an earlier one. Each assertion carries key.name() as its message so a failure names the offending constant. The outer loop takes null and profile(null) as the two unfinished states. Putting null in an AsProfile array is fine, and setProfile(null) is already called the same way elsewhere.

For the switch back, a short test sets a dated profile and confirms PanelMenu resolves to getPanelMenu(). It then sets null and expects getPanelAsProfile() again. Finally it sets an undated profile and expects the redirect for treasury, which covers both ways of becoming unfinished again.

For caching across the redirect, a separate test caches the treasury placeholder and the scoreboard menu under a dated profile. It switches to null and confirms both keys now give the profile panel. Then it dates the profile again and asserts the very same two objects come back. I pick scoreboard as the second key so that both a real AS panel and a placeholder are covered. Everything happens inside one onEdt block on PanelAsFactory.getInstance(). Another test swapping the instance through setInstanceAs or resetPanelFactory therefore cannot interfere, and that matches how the class comment asks tests to set their own profile.

The ignored-keys test currently checks only the null profile. I extend it with an undated profile. There PanelHomeProfile must still be ignored and must still resolve to getPanelAsProfile(), since an undated profile is the other unfinished state and the bypass should not depend on which one applies. I considered also looking up PanelAsEnum.PanelAsProfile through getPanelNoReset. The test only ever passes that enum to ignorePanel, though, and I am not sure getPanelNoReset accepts it, so I leave that out.

In the reset test I add a title check on the old treasury panel before the reset, so the test shows it really held the placeholder and not a redirected panel. After the reset I date the new instance's profile before the treasury lookup, as described above. I assert the new object differs from the old one and carries the "PanelHomeTreasury" title. I finish with two cache checks on the new instance: the treasury lookup repeated gives the same object, and PanelMenu resolves to getPanelMenu(). Those show that the fresh caches work, not merely that they are empty. The existing comment that all three panels must be built anew stays true. Dating the new instance's profile should not affect getPanelMenu() or getPanelAsProfile(), since both are direct getters that the existing test already calls without a profile. I add a comment saying why the profile is set there, and the class header gains a sentence for the two new behaviours. No production code is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * placeholder. Other tests check that setInstanceAs points every factory's getInstance at one
  * object and that resetPanelFactory swaps in a new instance with nothing cached. The program
  * started by SwingTestSupport is shared, so each test reads getInstance again and sets the profile
- * itself rather than relying on the state left by another test.
+ * itself rather than relying on the state left by another test. Further tests check that clearing
+ * a dated profile turns the redirect back on and that panels cached while it was off are still
+ * returned once it ends.
  */
 package com.galmelia.as.client;
 
@@ -34,6 +36,14 @@
 class PanelAsFactoryTest extends SwingTestSupport {
 
 	/**
+	 * The Home keys that have a panel of their own once the profile is dated; none of them is
+	 * ignored, so each one must be redirected while the profile is unfinished.
+	 */
+	private static final PanelHomeEnum[] REDIRECTED_HOME_KEYS = { PanelHomeEnum.PanelHomeMenu,
+			PanelHomeEnum.PanelHomeScoreboardMenu, PanelHomeEnum.PanelHomeTaxeMenu, PanelHomeEnum.PanelHomeFollowTier,
+			PanelHomeEnum.PanelHomeActivation, PanelHomeEnum.PanelHomeTreasury };
+
+	/**
 	 * Only the creation date is set, because the tests below vary just that field to switch the
 	 * profile redirect on or off.
 	 */
@@ -63,6 +73,58 @@
 	}
 
 	@Test
+	void everyHomeKeyIsRedirectedWithTheMessageWhileTheProfileIsUnfinished() throws Exception {
+		onEdt(() -> {
+			PanelAsFactory factory = PanelAsFactory.getInstance();
+			// Both unfinished states are tried, since a null profile and an undated one must behave
+			// alike.
+			for (AsProfile unfinished : new AsProfile[] { null, profile(null) }) {
+				factory.setProfile(unfinished);
+				for (PanelHomeEnum key : REDIRECTED_HOME_KEYS) {
+					assertFalse(factory.ignorePanel(key), key.name());
+					// Cleared for each key so every lookup has to write the message itself.
+					container().getjLabelMessage().setText("");
+					assertSame(factory.getPanelAsProfile(), factory.getPanelNoReset(key), key.name());
+					assertEquals(message("message.profile"), container().getjLabelMessage().getText(), key.name());
+				}
+			}
+		});
+	}
+
+	@Test
+	void clearingADatedProfileTurnsTheRedirectBackOn() throws Exception {
+		onEdt(() -> {
+			PanelAsFactory factory = PanelAsFactory.getInstance();
+			factory.setProfile(profile(new Date()));
+			assertSame(factory.getPanelMenu(), factory.getPanelNoReset(PanelCoreEnum.PanelMenu));
+			// The redirect follows the current profile, not the fact that a dated one was once set.
+			factory.setProfile(null);
+			assertSame(factory.getPanelAsProfile(), factory.getPanelNoReset(PanelCoreEnum.PanelMenu));
+			factory.setProfile(profile(null));
+			assertSame(factory.getPanelAsProfile(), factory.getPanelNoReset(PanelHomeEnum.PanelHomeTreasury));
+		});
+	}
+
+	@Test
+	void panelsCachedBeforeTheRedirectAreReturnedAfterIt() throws Exception {
+		onEdt(() -> {
+			PanelAsFactory factory = PanelAsFactory.getInstance();
+			factory.setProfile(profile(new Date()));
+			AbstractPanel treasury = factory.getPanelNoReset(PanelHomeEnum.PanelHomeTreasury);
+			AbstractPanel scoreboard = factory.getPanelNoReset(PanelHomeEnum.PanelHomeScoreboardMenu);
+			// While the profile is unfinished the same keys give the profile panel...
+			factory.setProfile(null);
+			assertSame(factory.getPanelAsProfile(), factory.getPanelNoReset(PanelHomeEnum.PanelHomeTreasury));
+			assertSame(factory.getPanelAsProfile(), factory.getPanelNoReset(PanelHomeEnum.PanelHomeScoreboardMenu));
+			// ...but the redirect does not evict them, so dating the profile brings back the same
+			// objects.
+			factory.setProfile(profile(new Date()));
+			assertSame(treasury, factory.getPanelNoReset(PanelHomeEnum.PanelHomeTreasury));
+			assertSame(scoreboard, factory.getPanelNoReset(PanelHomeEnum.PanelHomeScoreboardMenu));
+		});
+	}
+
+	@Test
 	void ignoredKeysAreNeverRedirected() throws Exception {
 		onEdt(() -> {
 			PanelAsFactory factory = PanelAsFactory.getInstance();
@@ -74,6 +136,11 @@
 			assertFalse(factory.ignorePanel(PanelCoreEnum.PanelMenu));
 			// With no profile, the Home profile key still lands on the AS profile panel, since
 			// ignored keys bypass the redirect.
+			assertSame(factory.getPanelAsProfile(), factory.getPanelNoReset(PanelHomeEnum.PanelHomeProfile));
+			// An undated profile is the other unfinished state; the bypass must not depend on which
+			// one applies.
+			factory.setProfile(profile(null));
+			assertTrue(factory.ignorePanel(PanelHomeEnum.PanelHomeProfile));
 			assertSame(factory.getPanelAsProfile(), factory.getPanelNoReset(PanelHomeEnum.PanelHomeProfile));
 		});
 	}
@@ -129,6 +196,7 @@
 			AbstractPanel menu = before.getPanelMenu();
 			AbstractPanel profilePanel = before.getPanelAsProfile();
 			AbstractPanel treasury = before.getPanelNoReset(PanelHomeEnum.PanelHomeTreasury);
+			assertEquals("PanelHomeTreasury", treasury.getTitle());
 			before.resetPanelFactory();
 			PanelAsFactory after = PanelAsFactory.getInstance();
 			// The reset replaces the instance, and the core factory's getInstance follows it, so
@@ -137,7 +205,16 @@
 			assertSame(after, PanelCoreFactory.getInstance());
 			assertNotSame(menu, after.getPanelMenu());
 			assertNotSame(profilePanel, after.getPanelAsProfile());
-			assertNotSame(treasury, after.getPanelNoReset(PanelHomeEnum.PanelHomeTreasury));
+			// The new instance gets a dated profile of its own, so the treasury lookup below yields a
+			// fresh placeholder rather than passing only because it was redirected to the new
+			// profile panel.
+			after.setProfile(profile(new Date()));
+			AbstractPanel treasuryAfter = after.getPanelNoReset(PanelHomeEnum.PanelHomeTreasury);
+			assertNotSame(treasury, treasuryAfter);
+			assertEquals("PanelHomeTreasury", treasuryAfter.getTitle());
+			// The new caches work as the old ones did: repeated lookups give the same objects.
+			assertSame(treasuryAfter, after.getPanelNoReset(PanelHomeEnum.PanelHomeTreasury));
+			assertSame(after.getPanelMenu(), after.getPanelNoReset(PanelCoreEnum.PanelMenu));
 		});
 	}
 }
